Every user profile in the bundled defaults asset has to spell out each profile value itself: cost factors, the non-street malus array, the optimisation setting and the speed profile id. A profile that differs from another in only one value still needs a full copy, and any key it forgets quietly reads as 0. We want a profile section to be able to name another profile section to fall back on, so that a missing value comes from that profile instead. Existing assets, which have no such link, must give exactly the values they give today.

Five getters in this class read per-profile values: getCostFactorLength, getCostFactorTime, getMalusNonStreetArray, getOptimizationSetting and getSpeedProfileId. Each one does the same thing. It looks up the top-level section named by userProfile.getUserProfileName() with optJSONObject, then reads one key from that section with optInt or optJSONArray. Nothing connects one profile section to another, so every profile has to hold every key.

That is the gap. The route options service builds its malus settings from getMalusNonStreetArray, getCostFactorLength and getCostFactorTime for whichever profile is active. A new profile that is "like the bike profile, but with a different time factor" has to copy the whole bike block, including the malus array. If the copy misses a key, optInt turns the missing cost factor into 0 without any warning, and the route calculation runs with that 0. Once profiles are copied, they can also drift apart from each other over time.

I want a profile section to be able to carry an "inherits" entry that holds the name of another top-level section. When a getter's key is absent from the profile's own section, the lookup moves on to the named section. That section can in turn name another, so the lookup follows a chain. The key name is a plain string inside the asset, so it is the one name that whoever writes the asset must know. I keep it in a private constant next to the asset file name.

The natural place for this is a single private helper that takes the profile and the key and returns the section that should answer the question. Each of the five getters then swaps its direct optJSONObject call for the helper and reads from the result exactly as before. I considered merging the JSON objects up front, copying the parent's keys into the child when loading. That would change what load returns. Because load is protected and called from the constructor, a subclass override may already depend on the parsed tree as it is. Resolving per key at lookup time leaves the tree untouched and keeps the logic next to the getters that need it.

The helper returns a section rather than a value, so the getters keep their own optInt and optJSONArray calls. That keeps the change small in each getter and leaves the value conversions exactly as they are: non-numeric malus entries still become 0, and a non-numeric cost factor still reads as 0. I use has(key) to decide whether a section supplies the key, which means a key that is present wins even if its value is unusable. If a child sets "costFactorTime" to a string, it reads as 0 and does not fall through to the parent. That is the least surprising rule, because the child clearly tried to set the value, and an explicit JSON null behaves the same way.

Backward compatibility depends on what the helper returns when no section in the chain has the key. In that case it returns the profile's own section, not the last section visited and not null. A getter therefore still calls optInt on the same object as today and still gets 0 for an absent key. If the profile's own section is missing altogether, the helper returns null, just as the direct lookup did, and the getter fails in the same place as before. The class contract already says that sections a getter navigates into must exist, and I do not change that here.

Today's asset has no "inherits" entries, so every lookup stops at the first section. If that section has the key, it is returned. If it lacks the key, optString(PROFILE_INHERITS_KEY, null) gives null, the walk ends, and the own section comes back. So all five getters return identical values for the current asset, and callers such as the route options service and the track details screen see no difference.

A chain has three ways to end badly: it names a section that does not exist, it names an empty string, or it loops back to a section already visited. For the first, optJSONObject gives null and the loop condition stops. For the second, I check for a zero length and break. For the third, I track visited names in a HashSet and stop as soon as add returns false. That covers a profile inheriting from itself as well as longer cycles such as A to B to A. A fixed depth limit would also end cycles, but it would cap legitimate chains at an arbitrary length, while the visited set stops exactly on repetition. The set needs imports for HashSet and Set. I write new HashSet<String>() with explicit type arguments to stay safe on older language levels, in the same plain style as the rest of the file.

There is a subtle point with optString. If "inherits" holds a non-string value, org.json converts it to its text form, and a JSON null becomes the text "null". optJSONObject("null") then gives null unless a section really has that name, so the walk ends cleanly. A numeric value behaves the same way. None of these cases can throw.

getSpeedSettings stays as it is, because it does not read the profile section at all. It reads the "Speeds" section keyed by the speed profile object's own name. getDefaultUserProfile and the road-user and optimisation lookups also stay unchanged, because they are not per-profile. Only the getters that actually navigate into the profile's section gain the fallback. The javadocs on getCostFactorLength and getMalusNonStreetArray, and the class header, describe where values come from, so I update them. Otherwise they would claim that only the profile's own section is consulted.

An example makes the behaviour concrete. Take an asset with a section named, say, Racing that contains "inherits": "Bike" and "costFactorTime": 5, and a Bike section with "costFactorLength": 3, "costFactorTime": 2 and a malus array. With the present lines, getCostFactorLength for Racing returns 0, because Racing has no such key. getMalusNonStreetArray for Racing throws a NullPointerException, because optJSONArray returns null. With the new lines, the first call returns 3 from Bike and the second returns Bike's array. getCostFactorTime returns 5 under both versions, because Racing supplies it itself.

A second example is a broken asset where Racing inherits from Touring and Touring inherits from Racing, and neither has "optimizationSetting". The walk visits Racing, then Touring, then tries Racing again. add fails, the loop ends, and the own Racing section is returned, so optInt yields 0, just as it does today without any chain.

Tests should pin down five behaviours. First, an asset without "inherits" gives the same values for all five getters as before. Second, a child key overrides the parent's value for the same key. Third, an absent key falls through one level and also two levels. Fourth, a cycle or self-reference ends and gives 0. Fifth, an "inherits" entry that names a missing section ends and gives 0 for an int key. A test for the present-but-null case should confirm that it reads as 0 and does not fall through.

The helper is private, because the only contract callers need is the one the getters already expose. The "inherits" key name is the only new name asset authors must use, and it lives in a private constant alongside the asset file name.

@@ -4,7 +4,9 @@
  * user, or a named block such as "TourGuidanceOptions") and read ints, booleans or int arrays with
  * org.json's opt methods. They either return those values or wrap them in user-API option objects,
  * some of whose fields are fixed in code. Absent keys inside a section read as 0 or false, but any
- * section a getter navigates into must exist in the asset.
+ * section a getter navigates into must exist in the asset. A user profile section may name another
+ * top-level section under "inherits"; keys the profile does not set itself are then looked up along
+ * that chain before they read as 0.
  */
 package com.mirator.fona.model.preferences;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
 	 * app's assets.
 	 */
 	private static final String APPLICATION_PREF_NAME = "applicationpref.json";
+
+	/**
+	 * Key inside a user profile section that names another top-level section to fall back on for
+	 * keys the profile does not set itself.
+	 */
+	private static final String PROFILE_INHERITS_KEY = "inherits";
 	
 	/**
 	 * Parsed root object, assigned by the constructor; every getter reads from it.
@@ -74,27 +84,55 @@
 	public String getDefaultUserProfile() {
 		return mJsonObj.optString("defaultProfile");		
 	}
-	
-	/**
-	 * The profile's name selects its own top-level section; an absent "costFactorLength" reads as
-	 * 0.
+
+	/**
+	 * Returns the section that supplies the given key for a user profile. The profile's own section
+	 * is checked first; when it lacks the key and names another top-level section under "inherits",
+	 * that section is checked next, and so on along the chain. A present key wins even if its value
+	 * is null or not of the expected type. The walk ends at a section without "inherits", at a name
+	 * with no section, or when the chain loops back to a section already visited; the profile's own
+	 * section is then returned, so an absent key still reads as 0 through the opt methods. When the
+	 * profile has no section at all, null is returned, as the direct lookup did.
+	 */
+	private JSONObject getProfileSectionFor(UserProfile userProfile, String key) {
+		String name = userProfile.getUserProfileName();
+		JSONObject own = mJsonObj.optJSONObject(name);
+		JSONObject section = own;
+		Set<String> visited = new HashSet<String>();
+		while (section != null && visited.add(name)) {
+			if (section.has(key)) {
+				return section;
+			}
+			name = section.optString(PROFILE_INHERITS_KEY, null);
+			if (name == null || name.length() == 0) {
+				break;
+			}
+			section = mJsonObj.optJSONObject(name);
+		}
+		return own;
+	}
+	
+	/**
+	 * The profile's name selects its own top-level section, falling back along its "inherits"
+	 * chain; a "costFactorLength" absent from the whole chain reads as 0.
 	 */
 	public int getCostFactorLength(UserProfile userProfile) {
-		JSONObject o = mJsonObj.optJSONObject(userProfile.getUserProfileName());
+		JSONObject o = getProfileSectionFor(userProfile, "costFactorLength");
 		return o.optInt("costFactorLength");
 	}
 
 	public int getCostFactorTime(UserProfile userProfile) {
-		JSONObject o = mJsonObj.optJSONObject(userProfile.getUserProfileName());
+		JSONObject o = getProfileSectionFor(userProfile, "costFactorTime");
 		return o.optInt("costFactorTime");
 	}
 
 	/**
-	 * Copies the profile's "malusNonStreet" array element by element; entries that are not numbers
+	 * Copies the profile's "malusNonStreet" array element by element, taking the array from the
+	 * first section along the profile's "inherits" chain that has it; entries that are not numbers
 	 * become 0 through optInt.
 	 */
 	public int[] getMalusNonStreetArray(UserProfile userProfile) {
-		JSONObject o = mJsonObj.optJSONObject(userProfile.getUserProfileName());
+		JSONObject o = getProfileSectionFor(userProfile, "malusNonStreet");
 		JSONArray arr = o.optJSONArray("malusNonStreet");
 		int[] array = new int[arr.length()];
 		for (int i = 0; i < arr.length(); i++) {
@@ -165,12 +203,12 @@
 
 	public int getOptimizationSetting(UserProfile userProfile) {
 		
-		JSONObject o = mJsonObj.optJSONObject(userProfile.getUserProfileName());
+		JSONObject o = getProfileSectionFor(userProfile, "optimizationSetting");
 		return o.optInt("optimizationSetting");
 	}
 
 	public int getSpeedProfileId(UserProfile userProfile) {
-		JSONObject o = mJsonObj.optJSONObject(userProfile.getUserProfileName());
+		JSONObject o = getProfileSectionFor(userProfile, "speedProfile");
 		return o.optInt("speedProfile");
 	}
 
